The crop screen tests only ever drag the photo downwards. Nothing checks where the photo sits when the user presses done without touching it. Nothing checks that an upward drag stops with the photo's bottom on the window's bottom edge. The lower half of the photo is only checked as "not red", so a crop showing black or frame white there would still pass. The white frame is also only sampled at the top-left corner and the bottom.

The suite should cover the untouched crop and the upward limit. It should positively recognise the blue half and check the frame on the left and right sides, so that offset or clamping mistakes in either direction are caught.

The test class builds a 400x300 photo whose top 150 rows are red and the rest blue. It opens the month editor on it, drags the editor view by 300 pixels downwards, presses done and decodes the saved crop. The comments give the geometry. The crop is 702 by 450. The window sits at (6, 6, 695, 404), and the photo covers it at 689/400 = 1.7225 crop pixels per photo row. The existing test takes two samples. At y = 250 it expects red, because the drag puts the photo's top on the window's top edge, so that point shows row (250 - 6) / 1.7225 ≈ 142. At y = 320 it expects "not red", which is row ≈ 182.

Only one direction of the gesture is covered. The clamp that stops the photo at the top edge is exercised. The matching clamp at the bottom edge is not, and neither is the starting position. The comment "centred it was 176" states the untouched position, but no test checks it. An editor that places the photo with its top at the window's top by default would pass today. So would one that lets an upward drag pull the photo off the window's bottom edge.

The "not red" check is also weaker than it looks. isRed only asks for red above 200 and blue below 60. A white frame pixel, a black gap where the photo failed to cover the window, or a transparent pixel all count as "not red". The blue half should be recognised on its own terms.

I want a second colour predicate, isBlue, mirroring isRed: blue above 200 and red below 60. It is loose for the same reason, because the PNG round trip can shift colours slightly. The existing y = 320 check then gains a positive isBlue assertion. The assertFalse check stays, since no check may be dropped or loosened.

The frame checks can be sharpened too. The window spans x from 6 to 695, so x = 3 and x = 698 both lie in the frame at any height. Sampling (3, 200) and (698, 200) in the existing test, with the same `| 0x0F0F0F` tolerance it already uses, checks that the photo does not spill over the left or right edge. The current samples cannot show that, because they sit in the top-left corner and under the window.

The new cases repeat the tail of the existing test. Each one presses next_txt, waits until the activity is finishing, checks RESULT_OK and the returned extraNum of 5, and decodes the crop from getCropFilePath. A small helper that does this and returns the bitmap keeps the new tests short. It also asserts the 702x450 size each time, since every coordinate in the tests depends on it.

I am not folding the existing test into that helper. That test checks that the loading dialog is showing right after the click and closed afterwards, and that the last crop matrix is set. One of those checks sits between the click and the wait, so routing that test through the helper would either lose it or complicate the helper. The new tests do not need them.

The first new case presses done without a drag. The window is 398 crop pixels tall and the scaled photo is 300 × 1.7225 = 516.75, so centred, the photo's top sits at 6 + (398 - 516.75) / 2 = -53.375. Under that placement, y = 150 shows row (150 + 53.375) / 1.7225 ≈ 118, which is red. y = 250 shows row ≈ 176, which is blue and matches the existing comment. The red/blue boundary falls at y ≈ 205, so both samples stay well clear of it. An editor that started top-aligned would show row 142 at y = 250, red rather than blue, and the test would fail as intended.

The second new case drags by -300. If the clamp works, the photo's bottom stops on the window's bottom edge at 404, so its top is at 404 - 516.75 = -112.75. Then y = 100 shows row (100 + 112.75) / 1.7225 ≈ 124, red. y = 200 shows row ≈ 182, blue. y = 400, just inside the window's bottom, shows row ≈ 298, still blue and inside the photo's last row of 299. If the clamp were missing and the photo slid further up, y = 400 would fall past the photo and pick up white or empty pixels rather than blue, and y = 100 would move into the blue half. The white frame below the window at (350, 430) is checked too.

One edge case is the drag helper's fixed start a third of the way down the view. With dy = -300 the later move events may have negative y if the view is shorter than 900 pixels. The events go through dispatchTouchEvent on the editor itself, and the down event lands inside it. The move and up events probably reach the same target regardless of their coordinates, as they do for ordinary gestures that leave a view's bounds. So I keep the helper unchanged rather than adding a start position parameter that only this case would use.

Each new test uses its own image id, "m7" and "m8", so their cached PNGs and saved crops do not collide with "m5" or the blocker case. The failure test is left as it is. The class header currently speaks of "one test" and "the other", which stops being true with four tests. I will reword it to describe the drag cases as a group, mention the untouched crop, and keep the description of the failure case and the NATIVE graphics note.

@@ -1,10 +1,10 @@
 /*
  * Checks the photo crop screen for one calendar month. month() writes a 400x300 PNG, red over
  * blue, to the cache directory and wraps it as a gallery item with extraNum 5, and start() opens
- * the editor on it. One test drags the photo, presses done and decodes the saved crop to find the
- * white frame and the shifted photo. The other makes the crop's folder impossible to create and
- * checks that nothing is kept. NATIVE graphics mode makes Canvas draw real pixels, so colours can
- * be compared.
+ * the editor on it. Three tests press done after dragging the photo down, after dragging it up,
+ * or without touching it, and decode the saved crop to find the white frame and where the photo
+ * landed. The last makes the crop's folder impossible to create and checks that nothing is kept.
+ * NATIVE graphics mode makes Canvas draw real pixels, so colours can be compared.
  */
 package com.quarorix.in.activity;
 
@@ -92,6 +92,28 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    private static boolean isBlue(int pixel) {
+        // The same loose test for the lower half, so white frame or empty pixels don't pass it.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Presses done, waits for the screen to finish and decodes the crop it hands back. */
+    private static Bitmap doneAndDecode(CalendarPhotoEditActivity activity) throws Exception {
+        activity.findViewById(R.id.next_txt).performClick();
+        Ui.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        QuarorixGalleryItem result = (QuarorixGalleryItem) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("galleryItem");
+        assertEquals(5, result.getExtraNum());
+        Bitmap crop;
+        try (FileInputStream in = new FileInputStream(result.getCropFilePath())) {
+            crop = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(702, crop.getWidth());
+        assertEquals(450, crop.getHeight());
+        return crop;
+    }
+
     @Test
     public void dragThenDoneReturnsTheItemWithItsFramedCrop() throws Exception {
         CalendarPhotoEditActivity activity = start(month("m5"));
@@ -122,10 +144,28 @@
         // units a pixel, so after the drag y = 250 shows photo row 142 (red, centred it was 176).
         assertEquals(Color.WHITE, crop.getPixel(3, 3) | 0x0F0F0F);
         assertEquals(Color.WHITE, crop.getPixel(350, 430) | 0x0F0F0F);
+        // The frame also shows beside the window on both sides, so the photo does not spill over.
+        assertEquals(Color.WHITE, crop.getPixel(3, 200) | 0x0F0F0F);
+        assertEquals(Color.WHITE, crop.getPixel(698, 200) | 0x0F0F0F);
         assertTrue(isRed(crop.getPixel(350, 250)));
         // y = 320 maps to photo row (320 - 6) / 1.7225 ≈ 182, below the red half that ends at row
         // 150.
         assertFalse(isRed(crop.getPixel(350, 320)));
+        assertTrue(isBlue(crop.getPixel(350, 320)));
+    }
+
+    @Test
+    public void doneWithoutDragKeepsThePhotoCentred() throws Exception {
+        CalendarPhotoEditActivity activity = start(month("m7"));
+
+        Bitmap crop = doneAndDecode(activity);
+        // The 516.75 unit tall photo is centred on the 398 unit window, so its top sits at
+        // 6 + (398 - 516.75) / 2 = -53.375 and the red half ends at y ≈ 205.
+        assertEquals(Color.WHITE, crop.getPixel(3, 3) | 0x0F0F0F);
+        assertEquals(Color.WHITE, crop.getPixel(350, 430) | 0x0F0F0F);
+        // y = 150 shows photo row (150 + 53.375) / 1.7225 ≈ 118, y = 250 shows row ≈ 176.
+        assertTrue(isRed(crop.getPixel(350, 150)));
+        assertTrue(isBlue(crop.getPixel(350, 250)));
     }
 
     @Test
@@ -148,4 +188,21 @@
         assertNull(activity.photoItem.getCropFilePath());
         assertNull(activity.photoItem.getLastCropMatrix());
     }
+
+    @Test
+    public void dragUpStopsWithThePhotoBottomAtTheWindowEdge() throws Exception {
+        CalendarPhotoEditActivity activity = start(month("m8"));
+        View editor = ((ViewGroup) activity.findViewById(R.id.photo_edit_container)).getChildAt(0);
+        // Dragged far up, the photo stops with its bottom at the window's bottom edge (404), so
+        // its top sits at 404 - 516.75 = -112.75.
+        drag(editor, -300);
+
+        Bitmap crop = doneAndDecode(activity);
+        assertEquals(Color.WHITE, crop.getPixel(350, 430) | 0x0F0F0F);
+        // y = 100 shows photo row (100 + 112.75) / 1.7225 ≈ 124, still red.
+        assertTrue(isRed(crop.getPixel(350, 100)));
+        // y = 200 shows row ≈ 182 and y = 400 row ≈ 298, both blue and still inside the photo.
+        assertTrue(isBlue(crop.getPixel(350, 200)));
+        assertTrue(isBlue(crop.getPixel(350, 400)));
+    }
 }
